The preset button handler opens either the save-as dialog or the edit dialog. Both branches repeat the same setup almost line for line: the reserved-name list built from the default and numbers presets' upper-cased names, the name hint string, and the "dialog_cancel_keyboard_first" setting. The edit branch also carries needless aliases. Any future change to how reserved names are formed, such as the locale rule, has to be made twice and could drift between the two dialogs. Please share this setup between both modes. Both dialogs must keep showing and validating exactly what they do today.

The click handler `j` has two branches chosen by `isSaveMode`. Each branch first takes its controller from the activity (`wheelSaveNameDialog` or `wheelEditDialog`) and calls `eventLogger.dismiss()`. It then builds a two-element `String[]` from `presetStore.defaultPreset.name` and `presetStore.numbersPreset.name`, upper-cases both with `Locale.ROOT`, checks each result with `D6.j_2.d(..., "toUpperCase(...)")`, and wraps the array with `CollectionsKt.listOf`. Further down, both branches fetch `R.string.wheel_preset_name_hint` through the controller's activity, check it with `D6.j_2.d(..., "getString(...)")`, and read `settings.config.c("dialog_cancel_keyboard_first")`. Between the two branches these are the same thirteen statements. Only the local names differ: `array`/`array2`, `name2`/`name4`, `root`/`root2`, and so on.

That duplication is the weakness. The reserved list decides which names the `NameInputValidator` and the `PresetNameConfirmListener` reject, so it is a rule about what counts as a built-in name. It is not incidental plumbing. The important comment explaining why `Locale.ROOT` is used sits only in the save branch, and the edit branch copies the code without it. If someone later adjusts the rule, for example by adding a third built-in preset or changing the case folding, they have to find and update both copies. The save and edit dialogs would quietly disagree if only one were touched.

I want a single place that produces the reserved list from a `WheelPresetController`. I'll make it a private static method taking the controller, because the list depends only on `controller.presetStore` and never on the handler's own fields. It reads `defaultPreset.name` and then `numbersPreset.name` into locals before upper-casing either, the same order the current code uses. That keeps the order in which a missing preset or a null name would fail unchanged. The returned list is still the result of `CollectionsKt.listOf(array)` on a two-element array, so callers get the same kind of list with the same two entries in the same order. The `Locale.ROOT` explanation and the "exactly two entries" remark move onto that method, where they describe the code directly, and both branches now benefit from them.

The hint string and the keyboard setting are the other shared pieces. For the hint I'll add a small static method taking a `Context`. It performs the `getString` and the same `D6.j_2.d(hint, "getString(...)")` check, so the null check the current code performs survives. For the setting, a static method taking the controller returns `controller.settings.config.c("dialog_cancel_keyboard_first")`, which is the exact call used today. I'm keeping the setting key as it is, since saved configuration probably depends on it. Each branch then assigns `string2`/`setCheckable` and `string6`/`setCheckable2` from these calls. The later `showDialog` arguments therefore stay where they are and need no rewording.

I considered going further and folding the whole dialog preparation into one method that returns a bundle of title, hint, reserved list, taken names and setting. The branches differ in too many ways for that to read well. Save-as computes a suggestion `s` and chooses between `wheel_preset_save` and `wheel_preset_replace`. Edit uses the entity's name, adds a neutral delete action and passes a non-null eighth argument. A bundle type would have to carry optional pieces, or each branch would have to ignore some of it. Sharing only the truly identical steps keeps each branch readable as a straight description of its own dialog.

I'm also leaving the `dismiss()` call in each branch instead of pulling it into the reserved-names method. Dismissing the previous dialog is a side effect on `eventLogger`, and hiding it inside something named after a name list would be misleading. The existing comment notes that dismiss happens on the same object before `showDialog`, and that should stay true at a glance. The copy of `existingNames` through `toMutableSet` stays inline too. It is one call, and its placement next to its comment in the edit branch explains why it exists there.

In the edit branch there are two aliases that add nothing: `s3`, which only renames `string9`, and `wheelPresetController3`, which only renames `wheelPresetController2`. I'll use the original variables directly. `cancelAction2` still pairs the platform cancel label with the `ViewAction`, and `showDialog` is still called on `wheelPresetController2.eventLogger` with the same eleven arguments in the same order. The save branch keeps its `wheelPresetController` alias of `wheelSaveNameDialog`. That alias is used throughout the branch, and renaming every use would be churn for no gain.

A worked example shows the outcome is unchanged. Suppose the default preset is named "Default" and the numbers preset "Numbers". Today, in save mode, `array` becomes "DEFAULT" and "NUMBERS" and `reservedNames` is that two-element list. With the shared method, `reservedNames` is the same list with the same contents in the same order. If `lastPresetName` is "DEFAULT", `reserved` is true in both versions, so `s` stays "" and the confirm label comes from `wheel_preset_save`. If `lastPresetName` is "Trip", and "Trip" is not in `existingNames`, `s` is "Trip" and the label comes from `wheel_preset_replace`, again in both versions. The comparison is still a plain `contains`, so a last name of "Default" in mixed case is not caught by the reserved check. That is existing behaviour, and this refactor deliberately does not alter it.

A second example concerns the locale. With a device locale of Turkish and a preset named "title", upper-casing with the default locale would give a dotted capital I. The shared method, like the current code in both branches, uses `Locale.ROOT` and produces "TITLE". Because there is now only one copy, the save and edit dialogs cannot drift apart on this point.

Edge cases stay as they were. A null `wheelDBEntity` is still caught by `D6.j_2.e(wheelDbEntity, "wheelDBEntity")` in each branch before the reserved list is built, because I'm not moving those checks. A missing controller still triggers `D6.j_2.j(...)` and `throw null` before any of the shared methods run. A null preset name would still throw from `toUpperCase`, reading both names first exactly as before.

Nothing outside this class has to change. The constructor signature and the public fields `preset`, `activity`, `presets`, `existingNames` and `isSaveMode` stay exactly as they are. The binder that creates the handler with `saveMode`, the activity, the wheel data, the other names and the store keeps compiling and behaving the same. The new methods are private and static, so they add nothing to the class's surface. They need no new imports: `List`, `Locale`, `Context`, `PresetStore`, `WheelPresetController`, `R` and `CollectionsKt` are all already imported. `PresetStore` is still referenced by the field and constructor even though the local `presetStore` variables leave the branches.

The class comment at the top still holds: both paths still build a reserved list from the two built-in names in upper case, plus a mutable copy of the other names, and pass both onward. The inline comments that described the upper-casing now sit on the shared method. The comment about `takenNames2` being passed only to the validator still stands next to that line.

A test should pin down that both modes hand the `NameInputValidator` an identical reserved list. For fixed preset names it should equal the two upper-cased names in default-then-numbers order, and a Turkish default locale should still yield dotless "I" results. It should also check that the hint text and the `dialog_cancel_keyboard_first` flag reaching `showDialog` match the controller's resources and settings in each mode. Finally, it should confirm that the edit dialog's cancel pair still carries the platform cancel label.

@@ -66,6 +66,38 @@
         this.preset = preset;
         this.existingNames = existingNames;
         this.presets = presets;
+    }
+
+    /**
+     * Names no user preset may take: the default and numbers presets' names in upper case. Both
+     * names are read before either is upper-cased. Locale.ROOT makes the upper-casing independent
+     * of the device language; under a Turkish locale, for example, a lowercase i would otherwise
+     * become a dotted capital. Only the two built-in presets' names go in, so the list always has
+     * exactly two entries.
+     */
+    private static List reservedNamesOf(final WheelPresetController controller) {
+        final PresetStore presetStore = controller.presetStore;
+        final String defaultName = presetStore.defaultPreset.name;
+        final String numbersName = presetStore.numbersPreset.name;
+        final Locale root = Locale.ROOT;
+        final String[] array = new String[2];
+        array[0] = defaultName.toUpperCase(root);
+        D6.j_2.d(array[0], "toUpperCase(...)");
+        array[1] = numbersName.toUpperCase(root);
+        D6.j_2.d(array[1], "toUpperCase(...)");
+        return CollectionsKt.listOf(array);
+    }
+
+    /* The hint shown in the name field of both dialogs. */
+    private static String nameHintOf(final Context context) {
+        final String hint = context.getString(R.string.wheel_preset_name_hint);
+        D6.j_2.d(hint, "getString(...)");
+        return hint;
+    }
+
+    /* Whether cancelling should close the keyboard first, read from the controller's settings. */
+    private static boolean cancelKeyboardFirst(final WheelPresetController controller) {
+        return controller.settings.config.c("dialog_cancel_keyboard_first");
     }
 
     @Override
@@ -92,20 +124,7 @@
             // dismiss is called on eventLogger before showDialog is called on the same object, the
             // same as in the edit branch.
             wheelPresetController.eventLogger.dismiss();
-            final String[] array = new String[2];
-            final PresetStore presetStore = wheelPresetController.presetStore;
-            final String name2 = presetStore.defaultPreset.name;
-            final String name3 = presetStore.numbersPreset.name;
-            // Locale.ROOT makes the upper-casing independent of the device language; under a
-            // Turkish locale, for example, a lowercase i would otherwise become a dotted capital.
-            final Locale root = Locale.ROOT;
-            array[0] = name2.toUpperCase(root);
-            D6.j_2.d(array[0], "toUpperCase(...)");
-            array[1] = name3.toUpperCase(root);
-            D6.j_2.d(array[1], "toUpperCase(...)");
-            // Only the two built-in presets' names go in, so the list always has exactly two
-            // entries.
-            final List reservedNames = CollectionsKt.listOf(array);
+            final List reservedNames = reservedNamesOf(wheelPresetController);
             final Set takenNames = CollectionsKt.toMutableSet(converted);
             final boolean reserved = CollectionsKt.contains((Iterable) reservedNames, name);
             // Suggest the last preset name only if it is still free
@@ -118,9 +137,8 @@
             final Context activity2 = wheelPresetController.activity;
             final String string = activity2.getString(R.string.wheel_save_as_title);
             D6.j_2.d(string, "getString(...)");
-            final String string2 = activity2.getString(R.string.wheel_preset_name_hint);
-            D6.j_2.d(string2, "getString(...)");
-            final boolean setCheckable = wheelPresetController.settings.config.c("dialog_cancel_keyboard_first");
+            final String string2 = nameHintOf(activity2);
+            final boolean setCheckable = cancelKeyboardFirst(wheelPresetController);
             // A blank suggestion labels the confirm button with wheel_preset_save, and a kept
             // suggestion labels it with wheel_preset_replace.
             final String string3 = activity2.getString(StringsKt.isBlank(s) ? R.string.wheel_preset_save : R.string.wheel_preset_replace);
@@ -157,25 +175,15 @@
             D6.j_2.e(wheelDbEntity2, "wheelDBEntity");
             final WheelPresetController wheelPresetController2 = wheelEditDialog;
             wheelPresetController2.eventLogger.dismiss();
-            final String[] array2 = new String[2];
-            final PresetStore presetStore2 = wheelPresetController2.presetStore;
-            final String name4 = presetStore2.defaultPreset.name;
-            final String name5 = presetStore2.numbersPreset.name;
-            final Locale root2 = Locale.ROOT;
-            array2[0] = name4.toUpperCase(root2);
-            D6.j_2.d(array2[0], "toUpperCase(...)");
-            array2[1] = name5.toUpperCase(root2);
-            D6.j_2.d(array2[1], "toUpperCase(...)");
-            final List reservedNames2 = CollectionsKt.listOf(array2);
+            final List reservedNames2 = reservedNamesOf(wheelPresetController2);
             // Built here but passed only to the validator; the edit listener and the delete
             // handler receive the entity instead.
             final Set takenNames2 = CollectionsKt.toMutableSet(converted);
             final Context activity3 = wheelPresetController2.activity;
             final String string5 = activity3.getString(R.string.wheel_preset_edit_title);
             D6.j_2.d(string5, "getString(...)");
-            final String string6 = activity3.getString(R.string.wheel_preset_name_hint);
-            D6.j_2.d(string6, "getString(...)");
-            final boolean setCheckable2 = wheelPresetController2.settings.config.c("dialog_cancel_keyboard_first");
+            final String string6 = nameHintOf(activity3);
+            final boolean setCheckable2 = cancelKeyboardFirst(wheelPresetController2);
             final String string7 = activity3.getString(android.R.string.ok);
             D6.j_2.d(string7, "getString(...)");
             final PresetEditListener presetEditListener = new PresetEditListener(wheelDbEntity2, wheelPresetController2, settingsClickHandler, 1);
@@ -186,16 +194,14 @@
             final kotlin.Pair neutralAction = new kotlin.Pair(string8, clickHandler);
             final String string9 = activity3.getString(android.R.string.cancel);
             D6.j_2.d(string9, "getString(...)");
-            final String s3 = string9;
             final ViewAction viewAction = new ViewAction(wheelPresetController2, dialogNoopAction);
-            final kotlin.Pair cancelAction2 = new kotlin.Pair(s3, viewAction);
+            final kotlin.Pair cancelAction2 = new kotlin.Pair(string9, viewAction);
             final NameInputValidator nameInputValidator2 = new NameInputValidator(reservedNames2, wheelPresetController2, takenNames2, 1);
             final DialogNoopAction dialogNoopAction2 = new DialogNoopAction(dialogNoopAction);
             final String name6 = wheelDbEntity2.name;
-            final WheelPresetController wheelPresetController3 = wheelPresetController2;
             // Opens prefilled with the entity's current name. Unlike save-as, it also passes a
             // neutral delete action and a non-null eighth argument.
-            wheelPresetController3.eventLogger.showDialog(name6, string5, string6, false, trim, setCheckable2, nameInputValidator2, dialogNoopAction2, okAction, neutralAction, cancelAction2);
+            wheelPresetController2.eventLogger.showDialog(name6, string5, string6, false, trim, setCheckable2, nameInputValidator2, dialogNoopAction2, okAction, neutralAction, cancelAction2);
         }
         return p6.l_2.a;
     }
